Precise-location requests do not follow the lifetime of the screens that make them. After an Activity is destroyed, the service goes on holding the manager created for it until some other Activity happens to ask. While two Activities are alive, a request from one discards the other's manager, so the first gets a different listener the next time it asks. We want each live Activity to keep getting the same listener whatever other Activities do, never one created for another Activity, and the service to hold nothing for an Activity once it is destroyed.

The service keeps managers in managerMap, keyed by the Activity's hashCode, and in the field manager, which points at the last one used. On a request it looks for the hash. On a hit it reuses the manager, and on a miss it builds a new ThingLocationRequireManager with the Activity, clears the whole map and stores the new one. The map therefore never holds more than one entry, and nothing in this path reacts to an Activity going away.

That causes the first problem. The manager is constructed with the Activity, so it probably keeps a strong reference to it. When the screen closes, both the map entry and the manager field stay as they are, and the destroyed Activity, with its views, probably stays reachable until a different Activity makes a request. If none ever does, it stays for as long as the service does.

The second problem comes from managerMap.clear(). Suppose Activity A has hash 101 and Activity B has hash 202. A asks and the map is 101 to mA. B asks, the map is cleared and becomes 202 to mB. When the user returns to A and it asks again, 101 is missing, so A gets a new manager instead of mA. The caller receives the manager as an IPermissionAwareListener, so A now has two listeners from two requests, and any state mA collected is not carried over.

The key itself is the third weakness. A hash code is not an identity: two Activities can share one, and because an entry outlives its Activity, a later Activity can also meet the hash of one that is gone. If an Activity C also hashes to 202 while mB is stored, containsKey answers true and C's request runs through the manager built for B. This is rare, but the result is a permission flow on the wrong screen, and the same rework removes it at no extra cost.

The fix is to key the map by the Activity itself, stop clearing it, and drop an entry when its Activity is destroyed. With the sequence above, A gets mA, B gets mB, and A gets mA again. When B is then destroyed its entry goes, leaving only A's. C with hash 202 no longer matches B's entry, because the map also compares keys with equals, which for an Activity is normally identity.

A WeakHashMap looks like the shorter route, but it would not work here. The value is built from the key and probably refers back to it strongly, so the key would never become weakly reachable and the entry would never go. Sweeping out destroyed Activities at the next request is also short, but it keeps the weakness that matters most: the last screen stays held until somebody asks again. Only a signal at destruction time settles it.

That signal is Application.ActivityLifecycleCallbacks, reached through activity.getApplication(). Registering on the Activity directly would be neater, but that method only exists from API level 29, and nothing here suggests such a high minimum. The interface obliges me to write six empty methods beside onActivityDestroyed, which I accept. I register when the map goes from empty to its first entry and unregister when the last entry leaves, so an app with no precise-location screen open pays nothing for it.

The manager field needs the same care, or it would keep alive what the map has just let go. When the removed manager is the one the field points at, the field becomes null; when it belongs to another Activity, the field stays. It is package-private, so other code in the package may read it, and I keep its name and type. Whether such a reader copes with null after destruction still has to be checked, though the field is already null before the first request. The request method itself works on a local variable, so it does not depend on the field at all.

One edge case is a request from an Activity that is already destroyed. Its destroy callback may have passed, so anything stored then might never be released. I still build a manager, run the request and return the listener as today, but store nothing. The visible difference is that repeated requests from such an Activity each get a fresh manager. The map lookup comes before that check, so an entry that still exists is used until the callback removes it.

The parts callers depend on stay put. A missing dev_id still returns null before any manager is created, the preference key is still built by the same concat, and a null Activity still fails with a NullPointerException, now from the map lookup instead of hashCode(). I keep ConcurrentHashMap, although the check for an empty map followed by the put is not atomic. Requests that prompt for permission probably come from the main thread, where the lifecycle callbacks also run, so I add no locking.

A test should pin the order A, B, A and assert that the first and third listeners are the same object and differ from the second. It should then destroy B and assert that A still gets its own manager, and destroy A right after its request and assert that the manager field is null. A further case makes a request from a destroyed Activity and checks that a listener comes back while the field does not take it. These need Activities with a real Application attached, since registration goes through it.

@@ -1,12 +1,15 @@
 /*
  * Forwards plain location calls to the LocationService found at construction. Per-device
  * precise-location requests run through a ThingLocationRequireManager bound to the calling
- * Activity. Grant results are read from preferences under "location-dimensionKey-" plus the device
+ * Activity and kept until that Activity is destroyed. Grant results are read from preferences
+ * under "location-dimensionKey-" plus the device
  * id, the same key the plugin manager service writes.
  */
 package com.calverex.smart.location;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -28,15 +31,43 @@
 public class LocationRequireServiceImpl extends LocationRequireService {
 
     /**
-     * Last manager used, which is also the value returned to the caller.
+     * Last kept manager that was used; null once the Activity it belongs to is destroyed.
      */
     ThingLocationRequireManager manager;
 
     /**
-     * Holds at most one entry, keyed by Activity hashCode, because it is cleared before each new
-     * manager is stored.
+     * One manager per live Activity. An entry is removed when its Activity is destroyed.
      */
-    private ConcurrentHashMap<Integer, ThingLocationRequireManager> managerMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Activity, ThingLocationRequireManager> managerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Releases managers of destroyed Activities. Registered only while managerMap has entries.
+     */
+    private final Application.ActivityLifecycleCallbacks managerReleaser = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            ThingLocationRequireManager released = managerMap.remove(activity);
+            if (manager == released) {
+                manager = null;
+            }
+            if (managerMap.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
 
     private final LocationService locationService;
@@ -76,19 +107,11 @@
         if (!requestData.containsKey("dev_id")) {
             return null;
         }
-        // A repeat call from the same Activity reuses its manager; a different Activity replaces
-        // the previous one.
-        if (managerMap.containsKey(activity.hashCode())) {
-            manager = managerMap.get(activity.hashCode());
-        } else {
-            manager = new ThingLocationRequireManager(activity);
-            managerMap.clear();
-            managerMap.put(activity.hashCode(), manager);
-        }
+        ThingLocationRequireManager requireManager = managerFor(activity);
         String devId = (String) requestData.get("dev_id");
         String ditmensionKey = "location-dimensionKey-".concat(devId);
-        manager.requirePreciseLocationImmediate(ditmensionKey, requestData, permissionRequireBridge, listener);
-        return manager;
+        requireManager.requirePreciseLocationImmediate(ditmensionKey, requestData, permissionRequireBridge, listener);
+        return requireManager;
     }
 
     @Override
@@ -97,4 +120,25 @@
             locationService.updateLocation();
         }
     }
+
+    /**
+     * A repeat call from the same live Activity gets its earlier manager, whatever other
+     * Activities asked in between.
+     */
+    private ThingLocationRequireManager managerFor(Activity activity) {
+        ThingLocationRequireManager requireManager = managerMap.get(activity);
+        if (requireManager == null) {
+            requireManager = new ThingLocationRequireManager(activity);
+            if (activity.isDestroyed()) {
+                // The destroy callback may have passed already, so nothing would release it.
+                return requireManager;
+            }
+            if (managerMap.isEmpty()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(managerReleaser);
+            }
+            managerMap.put(activity, requireManager);
+        }
+        manager = requireManager;
+        return requireManager;
+    }
 }
